The web app can only send the native side one message per call. A page that wants several actions at once, say a few toasts on load, has to call Android.postMessage repeatedly and cross the bridge each time, because that method treats its argument as a single message. Please let a page send a whole batch with Android.postMessages, which takes a JSON array of ordinary messages. They should be dispatched in array order, one unusable entry must not block the others, and the page should learn how many were dispatched. Android.postMessage must behave as it does today.

Today postMessage takes one string and hands it, untouched, to router.route together with bridgeContext. Its documentation describes that string as one object with a type and a payload. There is no notion of more than one message anywhere in that path, so a page with three things to ask for makes three separate calls from JavaScript into Java, each with its own stringified argument. It also gets nothing back, since the method is void.

The cost is not dramatic for one toast, but every call blocks the page's script while it crosses to the interface thread and back. A page that starts up by issuing a handful of actions pays that for each one. The related awkwardness is that the page has no way to say that these messages belong together and should go over in this order, other than writing the calls one after another.

I could teach postMessage itself to recognise an array. I prefer not to. It would have to look inside a string that it currently passes along without inspecting, and its void signature would either stay silent about the outcome or have to change. A separate postMessages keeps the single-message path exactly as it is: the same one-line body and the same string reaching the router. It also gives pages something they can test for before using it, which matters when the web content is newer than the installed app.

The other candidate place is the router, which could accept a batch itself. Splitting an array is about how web content talks to the app, though, and the bridge is where that conversation starts. The class comment insists on no business logic here, and I want to respect that: the new method only separates the entries and forwards each one through the same router.route call with the same bridgeContext. What a type means remains the handlers' concern, and I say so in that comment.

Take an example batch of two toasts with a stray number between them: [{"type":"toast","payload":{"text":"One"}},5,{"type":"toast","payload":{"text":"Two"}}]. Under the present lines the only thing a page can do with that text is pass it to postMessage, which gives the router the whole array as one message. The documented format is an object, so the router probably rejects it and neither toast appears. With postMessages, the entry at index 0 is routed, index 1 is skipped with a warning, index 2 is routed, and the call returns 2.

For a second example, take input that is not an array at all, such as {"type":"toast"}. Parsing it as a JSONArray throws a JSONException, which I catch and log, and the method returns 0 without routing anything. I considered treating a lone object as a batch of one, but that blurs the two methods for no gain, because postMessage already serves that case. Null and the empty string return 0 quietly, in line with what postMessage documents for its own argument, and an empty array returns 0 because the loop never runs.

The entry check is deliberately narrow: only JSON objects count. The likeliest slip is a page that stringifies each message and then stringifies the array, so the entries arrive as strings. Those are skipped, and the warning names the index, which should make the mistake quick to find. Guessing at the intent would mean two accepted shapes for the same thing, and I would rather have one.

The return value needs precise wording. It counts messages passed to the router, not messages that a handler acted on. An object with an unknown type is still passed along and still counted, since the bridge has no result to go by: nothing comes back from router.route here. A page can compare the number with the length of the array it sent and know whether any entry was malformed. Claiming more than that in the documentation would be misleading.

Each entry is turned back into text before routing, because the router takes a string. That means the router sees an equivalent message rather than the page's exact characters; whitespace, for instance, is normalised. Since the router probably parses the text into an object straight away, this should make no difference to handlers. If router.route were to throw partway through, the exception would leave postMessages just as it leaves postMessage, and the remaining entries would not be sent. I keep that the same in both methods rather than inventing a second error policy.

On threading, the batch runs on the thread that makes the call, one entry after another, so the page's script waits until the last one has been routed. The order promised is the order of hand-over. A handler that posts its work elsewhere may still finish later than its neighbour. The thread model comment speaks only of postMessage at present, so it has to cover both methods, and the usage example at the top should show the batch form as well.

Tests should pin down a few things: two valid entries reach their handlers in order and give 2; the mixed array above still delivers its last entry and also gives 2; a non-array, null and an empty array each give 0 with no handler called. BridgeTest already drives postMessage with a JSON string, so these cases fit beside that one, and its existing call keeps compiling because the signature does not move. The only new dependencies are JSONArray and JSONException, from the same org.json package that the class already imports from.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,17 +19,25 @@
  * <pre>
  * if (typeof Android !== 'undefined') {
  *     Android.postMessage(JSON.stringify({ type: 'toast', payload: { text: 'Hi!' } }));
+ *
+ *     // Several messages in one call, dispatched in array order:
+ *     Android.postMessages(JSON.stringify([
+ *         { type: 'toast', payload: { text: 'One' } },
+ *         { type: 'toast', payload: { text: 'Two' } }
+ *     ]));
  * }
  * </pre>
  *
  * <h3>Thread model</h3>
- * {@link #postMessage(String)} is called on the JS interface background thread
- * by the Android WebView engine.  It delegates to {@link BridgeRouter#route},
- * which is expected to be thread-safe.
+ * {@link #postMessage(String)} and {@link #postMessages(String)} are called on
+ * the JS interface background thread by the Android WebView engine.  Both
+ * delegate to {@link BridgeRouter#route}, which is expected to be thread-safe.
+ * A batch is routed entirely on the calling thread, one message after another.
  *
  * <p>This class intentionally contains <strong>no business logic</strong>.
  * All action handling is delegated to {@link BridgeHandler} implementations
- * registered with the {@link BridgeRouter} at setup time.
+ * registered with the {@link BridgeRouter} at setup time.  A batch is only
+ * split into its messages here; what each one means is up to its handler.
  *
  * @see BridgeRouter
  * @see BridgeContext
@@ -69,6 +79,9 @@
      * <p>Expected format:
      * <pre>{ "type": "toast", "payload": { "text": "Hello" } }</pre>
      *
+     * <p>Takes exactly one message; an array is not split here. To send several
+     * messages in one call, use {@link #postMessages(String)}.
+     *
      * <p>Called by the Android WebView engine on the JS interface thread.
      *
      * @param message raw JSON string; null or empty messages are ignored
@@ -76,6 +89,50 @@
     @JavascriptInterface
     public void postMessage(String message) {
         router.route(message, bridgeContext);
+    }
+
+    /**
+     * Receives several JSON messages in one call and dispatches each of them to
+     * its matching {@link BridgeHandler}, in array order.
+     *
+     * <p>Expected format:
+     * <pre>
+     * [
+     *   { "type": "toast", "payload": { "text": "One" } },
+     *   { "type": "toast", "payload": { "text": "Two" } }
+     * ]
+     * </pre>
+     *
+     * <p>An entry that is not a JSON object is skipped; the entries after it
+     * are still dispatched.
+     *
+     * @param messages raw JSON array string; null or empty input is ignored
+     * @return number of messages passed to the router, whether or not a handler
+     *         acted on them; 0 if the input is not a JSON array
+     */
+    @JavascriptInterface
+    public int postMessages(String messages) {
+        if (messages == null || messages.isEmpty()) return 0;
+
+        JSONArray batch;
+        try {
+            batch = new JSONArray(messages);
+        } catch (JSONException e) {
+            Log.e("PelriLiaBridge", "postMessages failed", e);
+            return 0;
+        }
+
+        int dispatched = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                Log.w("PelriLiaBridge", "postMessages: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            router.route(entry.toString(), bridgeContext);
+            dispatched++;
+        }
+        return dispatched;
     }
 
     /**
